The quiz screen repeats the same five-line "open this address in a viewer" body in three click listeners: the ad button, the whole layout and the other-apps button. Any change to how links open has to be made three times. One shared path is wanted, with no change in behaviour.

In newLoad, the btnReklam, llGenel and otherApp listeners each do the same thing. They read an address into defUrl, build an ACTION_VIEW Intent, set its data with Uri.parse and call startActivity. The first two read Data.getButtonurl and the third reads Data.getMobilTestUrl. Nothing else differs. The copies have the same body apart from the getter, so a fix to link handling, such as a different launch flag, would have to be repeated by hand and could easily miss one copy.

I want one private method that takes the address and starts the view intent. Each listener then calls it with its own getter. I keep the getter call inside onClick instead of reading the address once in newLoad and passing a captured string. That keeps today's timing: the address is read when the user taps, not when the quiz restarts, which matters if Data's values change between the two. I also keep the three anonymous listeners rather than sharing one listener object, because the otherApp address comes from a different getter. A single shared listener would need to switch on the view, and that is harder to read than three one-line calls. The btnYeniden listener sits between them and stays as it is.

No caller-visible behaviour changes. Tapping btnReklam or llGenel still starts an ACTION_VIEW intent whose data is Uri.parse(Data.getButtonurl()). Tapping otherApp still starts one with Uri.parse(Data.getMobilTestUrl()). For example, if getButtonurl returns a market address, both before and after a tap on llGenel start exactly one activity with that parsed Uri. The existing tests that click btnReklam, llGenel and otherApp should keep passing. A useful assertion is that the next started intent has action ACTION_VIEW and data equal to the respective getter's value. The comment above the listeners still describes what happens, so it stays.

The helper needs no new imports, because Intent and Uri are already used in the file. I make it private, so nothing outside the activity relies on it.

@@ -274,6 +274,15 @@
 	}
 
 	/**
+	 * Opens the given address with an ACTION_VIEW intent.
+	 */
+	private void openUrl(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		startActivity(i);
+	}
+
+	/**
 	 * Also used by the restart button, so every pass starts again from question 0 with a zero
 	 * score and fresh listeners.
 	 */
@@ -300,21 +309,13 @@
 		btnReklam.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String defUrl = Data.getButtonurl();
-
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(defUrl));
-				startActivity(i);
+				openUrl(Data.getButtonurl());
 			}
 		});
 		llGenel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String defUrl = Data.getButtonurl();
-
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(defUrl));
-				startActivity(i);
+				openUrl(Data.getButtonurl());
 			}
 		});
 
@@ -328,11 +329,7 @@
 		otherApp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String defUrl = Data.getMobilTestUrl();
-
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(defUrl));
-				startActivity(i);
+				openUrl(Data.getMobilTestUrl());
 			}
 		});
 		getSoru(soru);
